No test jumps across several gallery images at once, and the caption lookup the tests poll with fails outright if no page sits at the scroll position yet. Cover going straight to the last image and back, checking caption and counter, with the wait tolerating the unsettled moment.

caption() picks the child of the pager whose left edge equals scrollX and reads tvImageTitle from it. It uses first, so if no child matches at that instant it throws NoSuchElementException. That is awkward for a function meant to be polled: a page that is not in place yet is a reason to keep waiting, not to end the test. Moving one page over mostly hides this, because the pager keeps neighbouring pages as children, so the target usually already has its position.

A jump over several pages is different. Take the 1080 px wide pager from the comment and go from item 0 to item 4 with smoothScroll false. The offset becomes 4320 at once, while the page for item 4 is probably freshly added and still has left 0 until the next layout pass. No child gives a difference of 0, so the present lookup throws. With firstOrNull the same state gives null, null == "Zdjęcie 5" is false, and app.await can try again. Once the page is laid out at 4320, the caption is read as before. On item 1, with scrollX 1080 and a child at left 1080, the result is the same text either way.

I could call app.idle() after each jump instead, but every test that pages would then have to remember it, and the lookup would still throw in any other unsettled moment. Making the return type String? keeps the tolerance in one place, and a comparison with an expected caption compiles unchanged. A caption that never appears still fails, through the wait rather than inside the lookup.

The new case should pin both directions: the last image with "Zdjęcie 5" and "5 z 5", then the first again with "Zdjęcie 1" and "1 z 5". Going back matters because the first page has probably been dropped and must be built anew. I take the last index from the adapter's count, so the literal counter text also checks that there are five images. That the fifth caption follows the same numbering is my inference, to be checked against the test server's data.

@@ -52,15 +52,15 @@
      */
     private fun GalleryDetailsFragment.loaded() = view<View>(R.id.tvTitle).isShown && view<ViewPager>(R.id.galleryViewPager).adapter!!.count > 0
 
-    /** The caption of the image shown now. */
-    private fun GalleryDetailsFragment.caption(): String {
+    /** The caption of the image shown now, or null while no page is laid out at the scroll offset. */
+    private fun GalleryDetailsFragment.caption(): String? {
         // The pager keeps neighbouring pages as children too, so the page shown is the child whose
         // left edge equals the scroll offset: a pager 1080 px wide on item 1 has scrollX 1080,
         // matching the second page laid out at left 1080.
         val pager = view<ViewPager>(R.id.galleryViewPager)
         val page = (0 until pager.childCount).map(pager::getChildAt)
-            .first { it.left - pager.scrollX == 0 }
-        return page.text(R.id.tvImageTitle)
+            .firstOrNull { it.left - pager.scrollX == 0 }
+        return page?.text(R.id.tvImageTitle)
     }
 
     @Test
@@ -78,6 +78,22 @@
         gallery.view<ViewPager>(R.id.galleryViewPager).setCurrentItem(1, false)
         app.await("second image") { gallery.caption() == "Zdjęcie 2" }
         assertEquals("2 z 5", gallery.requireView().text(R.id.tvImageNumber))
+    }
+
+    @Test
+    fun jumpingToTheLastImageAndBackUpdatesCaptionAndCounter() {
+        val gallery = open()
+        app.await("loaded") { gallery.loaded() && gallery.caption() == "Zdjęcie 1" }
+        val pager = gallery.view<ViewPager>(R.id.galleryViewPager)
+
+        // The last page is no neighbour of the first, so it is only laid out after the jump.
+        pager.setCurrentItem(pager.adapter!!.count - 1, false)
+        app.await("last image") { gallery.caption() == "Zdjęcie 5" }
+        assertEquals("5 z 5", gallery.requireView().text(R.id.tvImageNumber))
+
+        pager.setCurrentItem(0, false)
+        app.await("first image again") { gallery.caption() == "Zdjęcie 1" }
+        assertEquals("1 z 5", gallery.requireView().text(R.id.tvImageNumber))
     }
 
     @Test
